Each kill bounty states its amount twice: once as the number deposited into the economy, and again as a hand-typed figure such as "$10,000" inside the message sent to the player. Nothing ties the two together. The existing comment even warns that they must be kept in step by hand. One edit to a deposit that misses its message would tell players they earned something other than what they got.

Every figure a player sees, including the wither prize and the server-wide dragon announcement, should come from the same value that is actually paid. The texts players see today must stay exactly as they are.

The after-kill listener runs one long else-if chain. Every branch has the same two-part shape. It calls `EconomyManager.deposit` with a literal such as `10000.0`, and then it builds the player's message from a second literal such as `"§a+$10,000"`. The comment above the chain says outright that each amount in a message is written by hand and must be kept in step with the deposit beside it. That is the weakness. The bounty table exists twice, and nothing in the code checks that the two copies agree. Right now all eleven pairs match, but a change to one deposit that forgets its string would quietly misreport the payout.

I want one value per branch that feeds both the deposit and the text. Eight branches share an identical message shape: the same `"§6💸 أرباح الصيد: §a+$"` prefix, an amount, a label in `" §7(...)"`, and the flag `true`. For those I add a small private helper, `payBounty(player, amount, label)`, which deposits and then sends that message. Each of those branches then shrinks from two lines to one, and the amount is written exactly once. In the first branch, `QuestManager.addZombieKill(player)` still runs after the helper returns. The comment there, which says the 500 bounty is deposited first and the quest step comes after, therefore stays true.

The three remaining branches do not fit that shape, so I keep them inline and give each a local. The 500,000 prize uses a different prefix and the flag `false`. The 1,000,000 prize goes out as a server broadcast with the killer's name in it. The 50 payout for the three animal types has no label at all. Each of those branches declares its amount once, passes it to `deposit`, and splices `formatAmount(...)` into its existing text at the spot where the hand-written figure stood. I considered folding those three into the helper too, with extra prefix and flag parameters. That would turn a simple helper into one that mostly exists to describe exceptions, so I leave them explicit.

Formatting is the delicate part. The displayed figures use comma grouping ("1,000", "500,000", "1,000,000"), so I use the `%,d` conversion from the standard library. Plain `String.format` follows the JVM's default locale, though. On a server whose default locale groups with dots or spaces, "$10,000" would change to something else, and that would alter the texts players see. So `formatAmount` passes `Locale.US` explicitly, which needs a `java.util.Locale` import. The value is cast to `long` before formatting. Every bounty is a whole number of dollars, so nothing is truncated, and `%,d` prints no decimal point, just as the literals have none.

Here are two concrete cases. For a `class_1571` kill, the current code deposits `10000.0` and sends `"§6💸 أرباح الصيد: §a+$10,000 §7(غاست)"` from a literal. Under the new lines, `payBounty(player, 10000.0, "غاست")` deposits `10000.0`. `formatAmount(10000.0)` yields "10,000", so the assembled string is identical character for character. For a `class_1510` kill, the broadcast today embeds the literal "§a$1,000,000". Afterwards `prize` is `1000000.0` and `formatAmount` yields "1,000,000", so the announcement reads the same. The difference only appears when someone later changes an amount. If the `class_1571` deposit becomes 12000, the present code still tells the player "+$10,000", while the new code says "+$12,000".

Several things stay exactly as they are: the branch order, the first-match semantics, which types pay, the overlay flags, the Arabic labels, and the dragon's `playsound` command. The comment above the chain is the only text that becomes false. I rewrite its second half to say that the figures are formatted from the deposited value. I keep the `class_1571` example in that comment, since it still describes what happens.

The edge cases are narrow. A negative or fractional bounty would format oddly, but none exists, and the chain only ever passes literals. The label is concatenated verbatim, so the helper needs to add nothing around it beyond the existing `" §7("` and `")"`. The helper takes the player as a `class_3222`, which is the pattern-bound type inside the listener, so nothing new leaks into the public surface. `register` keeps its signature, and the startup code that calls `ModEvents.register()` is unaffected.

A test should cover each branch, comparing the sent text against the old literal strings so that the "no visible change" claim is proven. It should also check `formatAmount` on the boundaries that matter: 50 (no separator), 1,000, 500,000 and 1,000,000. That check should run with the default locale set to one that groups differently, to confirm the explicit locale holds.

@@ -28,6 +28,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Locale;
+
 public class ModEvents {
     public static void register() {
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register((world, entity, killedEntity) -> {
@@ -36,53 +38,60 @@
                 // The else-if chain stops at the first type that matches, so each kill pays at
                 // most one bounty, and a killed entity matching none of the types earns nothing.
                 // For example, a class_1571 kill deposits 10,000 and sends the message showing
-                // that amount; each amount in a message is written by hand and must be kept in
-                // step with the deposit beside it.
+                // that amount; every figure in a message is formatted from the same value that is
+                // deposited, so the two cannot drift apart.
                 if (killedEntity instanceof class_1642) {
-                    EconomyManager.deposit(player.method_5667(), 500.0);
-                    player.method_7353(class_2561.method_43470("§6💸 أرباح الصيد: §a+$500 §7(زومبي)"), true);
+                    payBounty(player, 500.0, "زومبي");
                     // Only this branch counts toward the quest: the 500 bounty is deposited first,
                     // then the quest step may add a further 25,000 on the tenth kill.
                     QuestManager.addZombieKill(player);
                 } else if (killedEntity instanceof class_1613) {
-                    EconomyManager.deposit(player.method_5667(), 1000.0);
-                    player.method_7353(class_2561.method_43470("§6💸 أرباح الصيد: §a+$1,000 §7(هيكل عظمي)"), true);
+                    payBounty(player, 1000.0, "هيكل عظمي");
                 } else if (killedEntity instanceof class_1548) {
-                    EconomyManager.deposit(player.method_5667(), 2000.0);
-                    player.method_7353(class_2561.method_43470("§6💸 أرباح الصيد: §a+$2,000 §7(كريبر)"), true);
+                    payBounty(player, 2000.0, "كريبر");
                 } else if (killedEntity instanceof class_1560) {
-                    EconomyManager.deposit(player.method_5667(), 5000.0);
-                    player.method_7353(class_2561.method_43470("§6💸 أرباح الصيد: §a+$5,000 §7(إندرمن)"), true);
+                    payBounty(player, 5000.0, "إندرمن");
                 } else if (killedEntity instanceof class_1628) {
-                    EconomyManager.deposit(player.method_5667(), 400.0);
-                    player.method_7353(class_2561.method_43470("§6💸 أرباح الصيد: §a+$400 §7(عنكبوت)"), true);
+                    payBounty(player, 400.0, "عنكبوت");
                 } else if (killedEntity instanceof class_1621) {
-                    EconomyManager.deposit(player.method_5667(), 300.0);
-                    player.method_7353(class_2561.method_43470("§6💸 أرباح الصيد: §a+$300 §7(سلايم)"), true);
+                    payBounty(player, 300.0, "سلايم");
                 } else if (killedEntity instanceof class_1571) {
-                    EconomyManager.deposit(player.method_5667(), 10000.0);
-                    player.method_7353(class_2561.method_43470("§6💸 أرباح الصيد: §a+$10,000 §7(غاست)"), true);
+                    payBounty(player, 10000.0, "غاست");
                 } else if (killedEntity instanceof class_1545) {
-                    EconomyManager.deposit(player.method_5667(), 1500.0);
-                    player.method_7353(class_2561.method_43470("§6💸 أرباح الصيد: §a+$1,500 §7(بلايز)"), true);
+                    payBounty(player, 1500.0, "بلايز");
                 } else if (killedEntity instanceof class_1528) {
-                    EconomyManager.deposit(player.method_5667(), 500000.0);
+                    double prize = 500000.0;
+                    EconomyManager.deposit(player.method_5667(), prize);
                     // This prize is sent with the flag false, unlike the true used by the ordinary
                     // bounties above.
-                    player.method_7353(class_2561.method_43470("§b✨ جائزة كبرى: §a+$500,000 §7(الويذر بوس)"), false);
+                    player.method_7353(class_2561.method_43470("§b✨ جائزة كبرى: §a+$" + formatAmount(prize) + " §7(الويذر بوس)"), false);
                 } else if (killedEntity instanceof class_1510) {
-                    EconomyManager.deposit(player.method_5667(), 1000000.0);
+                    double prize = 1000000.0;
+                    EconomyManager.deposit(player.method_5667(), prize);
                     // The dragon prize is announced through the server rather than sent to the
                     // killer alone, and the text includes the killer's name.
-                    world.method_8503().method_3760().method_43514(class_2561.method_43470("\n§5§l[ إنجاز أسطوري ]\n").method_10852(class_2561.method_43470("§6البطل §e" + player.method_5477().getString() + " §6حصل على §a$1,000,000 §6لقتله التنين!\n")), false);
+                    world.method_8503().method_3760().method_43514(class_2561.method_43470("\n§5§l[ إنجاز أسطوري ]\n").method_10852(class_2561.method_43470("§6البطل §e" + player.method_5477().getString() + " §6حصل على §a$" + formatAmount(prize) + " §6لقتله التنين!\n")), false);
                     // The command runs as the killer with level 2, which playsound needs, and @a
                     // plays the sound to all players.
                     world.method_8503().method_3734().method_44252(player.method_5671().method_9206(2), "playsound minecraft:entity.ender_dragon.death ambient @a");
                 } else if (killedEntity instanceof class_1452 || killedEntity instanceof class_1430 || killedEntity instanceof class_1428) {
-                    EconomyManager.deposit(player.method_5667(), 50.0);
-                    player.method_7353(class_2561.method_43470("§e🍖 أرباح صيد حيوان: §a+$50"), true);
+                    double bounty = 50.0;
+                    EconomyManager.deposit(player.method_5667(), bounty);
+                    player.method_7353(class_2561.method_43470("§e🍖 أرباح صيد حيوان: §a+$" + formatAmount(bounty)), true);
                 }
             }
         });
     }
+
+    // Deposits an ordinary bounty and sends the matching message with the flag true, taking the
+    // figure shown from the amount deposited.
+    private static void payBounty(class_3222 player, double amount, String label) {
+        EconomyManager.deposit(player.method_5667(), amount);
+        player.method_7353(class_2561.method_43470("§6💸 أرباح الصيد: §a+$" + formatAmount(amount) + " §7(" + label + ")"), true);
+    }
+
+    // Writes a whole-dollar amount with comma grouping, whatever the server's default locale is.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%,d", (long) amount);
+    }
 }
